Trophy syncing breaks down when Google Play Games does not answer with a plain success. If the achievement load after sign-in fails, the app overwrites its cached trophy file with an empty list, and every unlock in that session is silently dropped. When an increment completes an incremental trophy, the server reports it as unlocked rather than OK, so the app never marks it, never plays the trophy sound, and keeps sending steps. Calling the increment on a trophy that has no steps sends a request that cannot succeed. The cache should stay faithful to the server in all three cases.

The trophy cache is the only thing standing between the game code and the Games API. Both unlockTrophy and incrementTrophy look the id up in mTrophyList first and send nothing when it is missing or already unlocked. That makes the moments that fill and update the list important, and three of them currently assume that the API either succeeds plainly or does nothing worth handling.

The first is the load callback in onSignInSucceeded. It builds a fresh TrophyList from the achievement buffer and then, without looking at the result status, saves it to "arivia_trophy_data.inf" and assigns it to mTrophyList. If the load fails, the loop yields nothing and an empty list replaces both the file and the field. The unlock of the challenge trophy that follows then finds no entry and only logs. So do the progress checks when isCheckTrophy is set, and so does every unlockTrophy or incrementTrophy call on that screen. Because MainActivity also reads the file through getTrophyList, the loss carries over to later screens until a later load succeeds.

The fix reads the status code before the list is built. It treats STATUS_OK and STATUS_NETWORK_ERROR_STALE_DATA as usable, because a non-forced load may legitimately return cached achievements with the stale-data status. Only in those cases does the new list get saved and assigned. Otherwise it logs the status and puts the previously saved list back into mTrophyList through getTrophyList(), which already falls back to an empty list when the file holds nothing. The buffer is still released in both cases. The unlock calls and the finishLoadTrophyData callback still run afterwards, so a screen waiting on that callback keeps working, now against the last good list.

I considered wrapping the whole loop in a status check. It gains little: a failed load simply gives an empty list here, and the loop already runs today without a guard. Leaving the loop where it is and deciding only whether its output may replace the cache keeps the change small and the loop untouched.

The second problem is in the incrementTrophy callback. It acts only on STATUS_OK, adds one to the local count, and marks the trophy unlocked when the count reaches the total. The Games API, however, reports the step that unlocks an incremental achievement with STATUS_ACHIEVEMENT_UNLOCKED rather than STATUS_OK. Under the present lines that final, successful step is treated like a failure. Take a cached trophy with total 5 and current 3 whose server count is really 4, because an earlier step went unsaved. A step makes the server answer STATUS_ACHIEVEMENT_UNLOCKED, and the callback does nothing. The cache still says locked with current 3, no sound plays, and the next call sends yet another increment. With the new condition, the same answer raises current to 4, marks the trophy unlocked, plays the sound and saves the list.

I keep the existing rule that a local count reaching the total also counts as unlocked on STATUS_OK, rather than trusting only the server's answer. Dropping that rule would change how a STATUS_OK step that fills the count is treated today, and the task is only to accept the extra status, not to alter the ordinary path. The ordinary example stays as the comment describes it. Total 5, current 4, STATUS_OK gives 5, which marks the trophy unlocked and saves the list. Below the total, only the in-memory list changes, as before.

The third case is a trophy passed to incrementTrophy that is not incremental. The load callback stores standard achievements without steps, so their total is probably left at zero. Today such a call still goes to incrementImmediate. The server would probably refuse it as not incremental, and the refusal is silently ignored because it is not STATUS_OK. A step total of zero or less is the sign this file itself leaves for "no steps". So the method now logs and returns before any request for a cached, still-locked trophy whose getTotalSteps() is not positive. I check only getTotalSteps(), not the stored type, because the step total is what the unlock arithmetic depends on, and it is what the rest of the file already reads. An unknown id, or an already unlocked trophy, still reaches the existing else branch and its log line unchanged.

Nothing callers pass today changes meaning. incrementTrophy keeps its signature, and MainActivity's increment of its own incremental trophy takes the same path as before. onSignInSucceeded and its overloads keep their signatures, and the failure path in onSignInFailed is untouched. The stored file format stays as it is; a failed load now simply leaves the file alone. Two comments become false and need mending: the Javadoc of incrementTrophy, which should mention the skipped trophy without steps and the unlocked status, and the Javadoc of onSignInSucceeded, which should say that a failed load keeps the cached list.

A test should fake a load result with a failure status after a successful one has been saved, and check that the file and mTrophyList still hold the earlier trophies. It should also check that a stale-data result does replace them. For increments, one case should answer STATUS_ACHIEVEMENT_UNLOCKED while the cached count is below the total, and expect the trophy unlocked, the list saved and the sound played once. Another should answer STATUS_OK one step short of the total and expect only the count to rise. A third should call incrementTrophy with a cached trophy whose total is zero and expect no request at all.

@@ -430,15 +430,23 @@
 	}
 
 	/**
-	 * Adds one step to an incremental trophy that is cached and not yet unlocked. After each
+	 * Adds one step to an incremental trophy that is cached and not yet unlocked; a cached trophy
+	 * without a step total is not incremental and is skipped without a request. After each
 	 * successful step the local count goes up by one; example: total 5 and current 4 becomes 5, so
-	 * the trophy is marked unlocked and the list is saved. Steps that stay below the total change
-	 * only the in-memory list.
+	 * the trophy is marked unlocked and the list is saved. The trophy is also marked unlocked when
+	 * the server answers STATUS_ACHIEVEMENT_UNLOCKED, even if the cached count is behind. Steps
+	 * that stay below the total change only the in-memory list.
 	 */
 	protected void incrementTrophy(final String trophyId) {
 		DebugLogger.i(TAG, "incrementTrophy start. trophyId=" + trophyId);
 		try{
 			final TrophyData data = mTrophyList.get(trophyId);
+			if (data != null && data.getState() != Achievement.STATE_UNLOCKED && data.getTotalSteps() <= 0) {
+				// Only incremental trophies carry a step total; a step cannot be added to any
+				// other trophy, so no request is sent.
+				DebugLogger.i(TAG, "incrementTrophy skipped, no step total. trophyId=" + trophyId);
+				return;
+			}
 			if (data != null && (data.getState() != Achievement.STATE_UNLOCKED)) {
 				final SoundEffect se = getTrophySoundEffect();
 
@@ -447,9 +455,14 @@
 					@Override
 					public void onResult(UpdateAchievementResult result) {
 						DebugLogger.i(TAG, "incrementImmediate onResult. trophyId=" + trophyId + ", result=" + result.getStatus());
-						if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+						int statusCode = result.getStatus().getStatusCode();
+						if (statusCode == GamesStatusCodes.STATUS_OK
+								|| statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
 							data.incrementCurrentSteps();
-							if (data.getCurrentSteps() >= data.getTotalSteps()) {
+							// The server answers STATUS_ACHIEVEMENT_UNLOCKED for the step that unlocks
+							// the trophy, even when the cached count has not reached the total.
+							if (statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+									|| data.getCurrentSteps() >= data.getTotalSteps()) {
 								// All steps reached: treat the trophy as unlocked
 								se.playOnce(R.raw.se_trophy);
 								data.setState(Achievement.STATE_UNLOCKED);
@@ -911,8 +924,9 @@
 
 	/**
 	 * Stores the login as successful and loads achievements without forcing a server reload. The
-	 * callback rebuilds the trophy list, saves it and assigns it to mTrophyList before any unlock
-	 * runs, because unlockTrophy reads that field.
+	 * callback rebuilds the trophy list from a successful or stale-data load, saves it and assigns
+	 * it to mTrophyList before any unlock runs, because unlockTrophy reads that field. When the
+	 * load fails, the file is left as it is and the list it holds is read back into mTrophyList.
 	 */
 	public void onSignInSucceeded(final boolean isCheckTrophy) {
 		DebugLogger.i(TAG, "onSignInSucceeded start.");
@@ -923,6 +937,10 @@
 		achievements.setResultCallback(new ResultCallback<LoadAchievementsResult>() {
 			@Override
 			public void onResult(LoadAchievementsResult result) {
+				// Only a successful or stale-data load may replace the cached trophies.
+				int statusCode = result.getStatus().getStatusCode();
+				boolean isLoaded = (statusCode == GamesStatusCodes.STATUS_OK
+						|| statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA);
 				TrophyList list = new TrophyList();
 				AchievementBuffer buf = result.getAchievements();
 				for (Achievement data : buf) {
@@ -936,8 +954,15 @@
 				}
 				// The achievement buffer has to be released once it has been copied into the list.
 				buf.release();
-				UtilityTool.saveData(getApplicationContext(), "arivia_trophy_data.inf", list);
-				mTrophyList = list;
+				if (isLoaded) {
+					UtilityTool.saveData(getApplicationContext(), "arivia_trophy_data.inf", list);
+					mTrophyList = list;
+				} else {
+					// A failed load yields no trophies: keep the list saved by an earlier load so the
+					// unlock requests below still find their trophies.
+					DebugLogger.i(TAG, "Achievements.load failed. result=" + result.getStatus());
+					mTrophyList = getTrophyList();
+				}
 
 				// Challenge
 				unlockTrophy(getString(R.string.trophy_challenge));
